The target progress card holds five coloured progress bars, but the only way to reach them is through five separately named fields. Code that wants to update "the third bar", loop over all bars, or pick a bar from a colour chosen elsewhere, for example from settings, has to write its own switch over the field names. That gets repeated and drifts out of step with the layout order.

The card should let callers reach its progress bars as a whole, by position in layout order (teal, blue, red, white, grey), and by colour name regardless of case. Bad positions and unknown colours should fail clearly.

The constructor builds five RVProgressBar handles, tealProgressBar, blueProgressBar, redProgressBar, whiteProgressBar and greyProgressBar, each on its own id and each stored in the local vm map. That map is local to the constructor, so once construction ends the only way to reach a bar is through its named public field. The bars are plainly a set of the same kind, and the card's own comment says they do not depend on each other, yet the class has no notion of them as a group. Any caller that picks a bar by number or by colour has to write its own mapping.

I want three entry points. One returns all five bars in layout order. One returns a bar by position, counting from 0. One returns a bar by colour name, with case ignored. The order is teal, blue, red, white, grey, which is the order the constructor builds them in. I will put that in the class comment and next to the constructor lines so that the two do not drift apart.

The code suggests one obvious route: fill a private array inside the constructor, next to the vm.put calls. I am not taking it. The fields are public and not final, so a caller may put a different handle into, say, redProgressBar after construction, and an array captured in the constructor would then return the stale one. Instead, getProgressBars builds a fresh array from the current fields on every call. This costs one five-element allocation per call and keeps the fields as the single source of truth. It also means the returned array belongs to the caller, and changing its slots does not touch the card. The vm map is not an option either. It is a local, raw HashMap that goes out of scope, and it is keyed by id, not by colour.

For the colour lookup I add a private static array of the names "teal", "blue", "red", "white", "grey", in the same order as getProgressBars. The String overload searches that array with equalsIgnoreCase and passes the matching index to the int overload, so one ordering serves both. An unknown name throws IllegalArgumentException with the name in the message. Null needs no special branch: equalsIgnoreCase(null) is false for every entry, so null ends in the same exception with "null" in the text. The two overloads take int and String, so a literal null argument resolves to the String one without ambiguity.

The int overload checks index < 0 || index >= bars.length and throws IndexOutOfBoundsException reading "Progress bar index N is outside 0..4", where 4 comes from bars.length - 1. Throwing is better than returning null here. A null handle would only fail later, far from the mistake, and the set of bars is fixed.

Some examples. Today, a caller holding the number 2 must write its own switch to reach redProgressBar. With the change, getProgressBar(2) returns redProgressBar, getProgressBar("Grey") returns greyProgressBar, getProgressBar(5) throws with the message "Progress bar index 5 is outside 0..4", and getProgressBar("green") throws "Unknown progress bar colour: green". If a caller has replaced whiteProgressBar with another handle, getProgressBar("white") returns that new handle and not the one built in the constructor.

Nothing that exists today changes. The fields keep their names and stay public, the constructor builds the same views in the same order and puts the same ids into vm, and getContext is untouched. Besides the new methods and the constant, I update the class comment to mention the lookups and extend the constructor comment on the progress bars to say that their order there is the order the lookups use. A test should pin down that getProgressBars returns the five fields in teal-to-grey order, that each colour name in any case maps to the matching field, that positions -1 and 5 throw IndexOutOfBoundsException, that an unknown name or null throws IllegalArgumentException, and that reassigning a field shows up in the next lookup.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the handles for a target progress card: a title, a finish label, five coloured progress
- * bars, an encouragement icon and text, and a progress label.
+ * bars, an encouragement icon and text, and a progress label. The progress bars can also be
+ * reached together, by position or by colour name, in the order teal, blue, red, white, grey.
  */
 public final class TargetProgressWidget implements ContextHolder{
     public final WidgetContext context;
@@ -28,6 +29,9 @@
     public RVTextView encourageTv;
     public RVTextView progressTv;
 
+    // Colour names of the progress bars, in the same order as getProgressBars().
+    private static final String[] PROGRESS_BAR_COLOURS = {"teal", "blue", "red", "white", "grey"};
+
     public TargetProgressWidget(WidgetContext context){
         HashMap vm = new HashMap<>();
         this.context = context;
@@ -40,7 +44,7 @@
         finishTv = RemoteViewFactory.putTextAsText(vm, R.id.target_title_tv, targetTitleTv, context, R.id.finish_tv);
         vm.put(R.id.finish_tv, finishTv);
         // The five progress bars do not depend on each other. Each is built on its own id and
-        // stored in vm right after.
+        // stored in vm right after. Their order here is the order used by the lookups below.
         tealProgressBar = new RVProgressBar(context, R.id.teal_progress_bar);
         vm.put(R.id.teal_progress_bar, tealProgressBar);
         blueProgressBar = new RVProgressBar(context, R.id.blue_progress_bar);
@@ -58,6 +62,37 @@
         progressTv = RemoteViewFactory.putTextAsText(vm, R.id.encourage_tv, encourageTv, context, R.id.progress_tv);
         vm.put(R.id.progress_tv, progressTv);
     }
+
+    /**
+     * Returns the five progress bars in layout order: teal, blue, red, white, grey. The array is
+     * built from the current fields on each call, so a replaced bar is reflected here.
+     */
+    public RVProgressBar[] getProgressBars(){
+        return new RVProgressBar[]{tealProgressBar, blueProgressBar, redProgressBar, whiteProgressBar, greyProgressBar};
+    }
+
+    /**
+     * Returns the progress bar at the given position, counting from 0 in layout order.
+     */
+    public RVProgressBar getProgressBar(int index){
+        RVProgressBar[] bars = getProgressBars();
+        if (index < 0 || index >= bars.length) {
+            throw new IndexOutOfBoundsException("Progress bar index " + index + " is outside 0.." + (bars.length - 1));
+        }
+        return bars[index];
+    }
+
+    /**
+     * Returns the progress bar with the given colour name, ignoring case.
+     */
+    public RVProgressBar getProgressBar(String colour){
+        for (int i = 0; i < PROGRESS_BAR_COLOURS.length; i++) {
+            if (PROGRESS_BAR_COLOURS[i].equalsIgnoreCase(colour)) {
+                return getProgressBar(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown progress bar colour: " + colour);
+    }
     @Override
     public WidgetContext getContext() {
         return context;
